Requirement notifications only respect the `isFinished` flag when the requirement state is CONFIRMED. A finished requirement in another state, CANNOT_CONFIRM for example, still tells the user that confirmation is due or overdue, and it carries no sign that the matter is closed. People are pushed to act on something that needs no action.

A finished requirement should show the finished status and no deadline text, whether or not it was confirmed. Rejected requirements must keep their rejected status and reason, the SBIS_24 state must keep its raw `text` details and no status, and unfinished requirements must look exactly as they do now.

The mapper has two places where `isFinished` matters, and both consult it only after the state has already matched CONFIRMED. In `createStatus` the flag is tested inside the CONFIRMED branch, and everything that is neither CONFIRMED nor REJECTED falls to `else -> null`. In `getDetailsTextByDate` the flag is tested inside the CONFIRMED part of the date handling, and the remaining states go straight to the confirmation messages.

The consequence is a contradiction in the data shown to the user. The model says that the requirement is finished, but the details text still speaks of a confirmation deadline, and the status that would explain the situation is missing. The flag and the state are separate inputs, and nothing in these lines guarantees that a finished requirement has passed through CONFIRMED. Whether the server often sends that combination still has to be checked, but the mapper accepts it and gives a misleading answer.

Take a model in state CANNOT_CONFIRM with `isFinished` true and a due date that has passed, so that `formatDateAsTerm` returns null. Under the present lines `createStatus` returns null, and `getDetailsTextByDate` returns the text of `common_confirmation_overdue_message`. With the new lines the status is the one built from `notification_status_title_requirement_finished` with the success colour and the checked icon, and the details text is null. If the same model had a due date that still formats as a term, today's text would be `common_confirmation_expiring_time_message` with that term, and it also becomes null.

The second example is the one that must not move: state CONFIRMED, `isFinished` false, and a response date that formats as a term. Today the status is null and the details come from `business_tools_decl_requirement_confirmation_term_message` with the term. The new lines give the same two results, because an unfinished requirement never satisfies the new check and then reaches the response-term text.

The flag cannot simply win over every state. A rejected requirement has its own danger status, which the present comment describes as independent of `isFinished`, and its details carry the reason for the rejection. That reason is more useful to the user than a generic finished mark, so REJECTED stays outside the rule. The order of the branches in `getDetailsTextByDate` also puts the rejection text first.

The other exception is the state for which `mapDetailsData` copies the raw `text` field into the details. No deadline is computed on that path, so the problem does not arise there, and `createStatus` gives that state no status today. Giving it a finished status would be a new behaviour and not a repair, so I exclude it by name.

Both places need the same answer to the same question, so I put the rule into one private predicate, `isShownAsFinished`, which reads the state and the flag from the model. The alternative is to add an `isFinished` test to each `else` branch separately. That would repeat the two exceptions in two methods, and a later adjustment to one of them could bring back the contradiction between status and details.

The predicate reads the state from the model and not from `vm.state`. This matches `createStatus` and `getDetailsTextByDate`, which both call `RequirementState.fromViewModel(model)` already. `getDetailsTextByDate` does not even receive the view model, so relying on `vm.state` would mean changing an overridden signature for no gain.

The present body of `getDetailsTextByDate` nests the state check inside the date check and the flag check inside the state check. Adding another condition to the last `else` would deepen that further. I prefer a flat `when` that names the four outcomes: rejected, finished, confirmed and awaiting a response, and awaiting confirmation. The message selection moves into small private functions, one for the rejection reason and one for each kind of deadline, with the same string resources and the same null-term rule as now.

Null dates need care while the nesting changes. Today a rejected requirement ignores the date entirely, and every other state yields null when the date is null. The flat version keeps this, because the rejection branch never touches `date`, and both deadline branches go through `date?.let`. For a finished requirement the date no longer matters at all, so no term is formatted for it.

I leave `isProcessedRequirement` and `getDateKey` alone. A finished but unconfirmed requirement therefore still takes its date from the base key and not from `dateForResponse`. That is harmless for the details text, since `getDetailsTextByDate` returns null for it whatever date arrives. Widening `isProcessedRequirement` would be riskier, because the base class probably uses it for more than the date key. A short comment in `getDateKey` records why the key does not need to follow the flag.

The encrypted-message comment for CANNOT_CONFIRM stays as well. It describes the content of the message, which being finished does not alter, so a finished requirement in that state shows the comment together with the finished status. I note this beside the condition, because otherwise the combination could look like an oversight. The header comment also gains a sentence on the flag, since it currently presents the state as what drives most choices.

A test should pin the combinations of state and flag. For CANNOT_CONFIRM with the flag set, it should expect the finished status and null details for a future date, a past date and a null date. With the flag unset, it should expect a null status and the expiring or overdue confirmation text, depending on the term. CONFIRMED needs both flag values, to show that its results are unchanged.

The exceptions deserve their own cases. REJECTED with the flag set should still give the rejected status and the text for its reason code, or null details when `fromCode` finds no match. The raw-text state with the flag set should still give a null status and its `text` value as details. Together these cases would catch both a predicate that is too narrow, as the present checks are, and one that is too broad.

@@ -1,6 +1,8 @@
 /*
  * Maps a regular requirement notification, with the requirement state read from the model driving
  * most choices: status, details text and colour, date key, attachments and the main-text fallback.
+ * The `isFinished` flag takes precedence over the state for the status and the deadline text,
+ * except for REJECTED and SBIS_24, which keep their own presentation (see `isShownAsFinished`).
  * The base `mapViewModel` runs `mapRequirementContent`, then `mapDetailsData`, then
  * `mapAttachments`. `vm.state` is stored in the first of these, and `getDateKey` and
  * `mapAttachments` read it later. Moving state assignment after the details or attachments step
@@ -48,26 +50,37 @@
     /** гет для поля с флагом законченности регламента*/
     private fun isFinished(model: JsonViewModel) = model.getAsBoolean(KEY_IS_FINISHED)
 
+    /**
+     * Whether the requirement is presented as finished: with the finished status and without any
+     * deadline text. It does not matter whether the requirement was confirmed before that.
+     *
+     * A rejected requirement keeps its rejected status and reason, and SBIS_24 has neither a
+     * status nor a deadline, so the flag is ignored for both.
+     */
+    private fun isShownAsFinished(model: JsonViewModel): Boolean {
+        val requirementState = RequirementState.fromViewModel(model)
+        return requirementState != REJECTED &&
+            requirementState != RequirementState.SBIS_24 &&
+            isFinished(model)
+    }
+
     /** гет для поля статуса подтверждения регламента */
     private fun createStatus(model: JsonViewModel): NotificationStatus? {
         // The status depends only on the state and the `isFinished` flag; `vm.state` is not
         // consulted here.
         val requirementState = RequirementState.fromViewModel(model)
-        return when (requirementState) {
-            CONFIRMED -> {
-                // A confirmed requirement gets a success status only once finished; a confirmed,
-                // unfinished one gets no status.
-                if (isFinished(model)) {
-                    generateStatusVM(
-                        R.string.notification_status_title_requirement_finished,
-                        StyleColor.SUCCESS.getTextColor(mContext),
-                        SbisMobileIcon.Icon.smi_checked
-                    )
-                } else null
-            }
+        return when {
+            // A finished requirement gets a success status even if it was never confirmed; an
+            // unfinished one gets no status unless it is rejected.
+            isShownAsFinished(model) ->
+                generateStatusVM(
+                    R.string.notification_status_title_requirement_finished,
+                    StyleColor.SUCCESS.getTextColor(mContext),
+                    SbisMobileIcon.Icon.smi_checked
+                )
             // A rejected requirement always gets a danger status with the negative icon,
             // regardless of `isFinished`.
-            REJECTED ->
+            requirementState == REJECTED ->
                 generateStatusVM(
                     R.string.notification_status_title_requirement_rejected,
                     StyleColor.DANGER.getTextColor(mContext),
@@ -78,44 +91,54 @@
     }
 
     override fun getDetailsTextByDate(model: JsonViewModel, date: Date?): String? {
-        // For a rejected requirement the date is ignored, and the text comes from the rejection
-        // reason code. The result is null when `fromCode` finds no matching type.
-        return if (RequirementState.fromViewModel(model) == REJECTED) {
-            RequirementRefuseMessageType
-                .fromCode(model.getAsString("rejectionReason"))
-                ?.let { mContext.getString(it.userMessageRes) }
+        val requirementState = RequirementState.fromViewModel(model)
+        return when {
+            // For a rejected requirement the date is ignored.
+            requirementState == REJECTED -> getRejectionText(model)
+            // Nothing is awaited from the user any more, so no deadline is shown, whatever the
+            // date is.
+            isShownAsFinished(model) -> null
+            // For the remaining cases a null date yields null details.
+            requirementState == CONFIRMED -> date?.let { getResponseTermText(it) }
+            else -> date?.let { getConfirmationTermText(it) }
+        }
+    }
+
+    /**
+     * Text for the rejection reason code, or null when `fromCode` finds no matching type.
+     */
+    private fun getRejectionText(model: JsonViewModel): String? {
+        return RequirementRefuseMessageType
+            .fromCode(model.getAsString("rejectionReason"))
+            ?.let { mContext.getString(it.userMessageRes) }
+    }
+
+    /**
+     * Deadline text for a confirmed requirement that still awaits a response.
+     * A null term is treated as a passed deadline and selects the overdue message.
+     */
+    private fun getResponseTermText(date: Date): String {
+        val term = DateFormatUtils.formatDateAsTerm(mContext, date.time)
+        return if (term != null) {
+            mContext.getString(
+                ru.gardetra.sbis.business_tools_decl.R.string.business_tools_decl_requirement_confirmation_term_message,
+                term
+            )
         } else {
-            // For other states a null date yields null details.
-            date?.let {
-                // A null term is treated as a passed deadline, selecting the overdue messages
-                // below instead of the term ones.
-                val term = DateFormatUtils.formatDateAsTerm(mContext, it.time)
-                if (RequirementState.fromViewModel(model) == CONFIRMED) {
-                    // For a confirmed requirement, a finished one shows no details. An unfinished
-                    // one shows the response term, or an overdue message when no term can be
-                    // formed.
-                    if (!isFinished(model)) {
-                        if (term != null) {
-                            mContext.getString(
-                                ru.gardetra.sbis.business_tools_decl.R.string.business_tools_decl_requirement_confirmation_term_message,
-                                term
-                            )
-                        } else {
-                            mContext.getString(ru.gardetra.sbis.business_tools_decl.R.string.business_tools_decl_confirmation_overdue_response_time_message)
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    // For states other than confirmed or rejected, the text is either an
-                    // expiring-time message with the term or an overdue message.
-                    if (term != null) {
-                        mContext.getString(ru.gardetra.sbis.common.R.string.common_confirmation_expiring_time_message, term)
-                    } else {
-                        mContext.getString(ru.gardetra.sbis.common.R.string.common_confirmation_overdue_message)
-                    }
-                }
-            }
+            mContext.getString(ru.gardetra.sbis.business_tools_decl.R.string.business_tools_decl_confirmation_overdue_response_time_message)
+        }
+    }
+
+    /**
+     * Deadline text for a requirement that still awaits confirmation.
+     * A null term is treated as a passed deadline and selects the overdue message.
+     */
+    private fun getConfirmationTermText(date: Date): String {
+        val term = DateFormatUtils.formatDateAsTerm(mContext, date.time)
+        return if (term != null) {
+            mContext.getString(ru.gardetra.sbis.common.R.string.common_confirmation_expiring_time_message, term)
+        } else {
+            mContext.getString(ru.gardetra.sbis.common.R.string.common_confirmation_overdue_message)
         }
     }
 
@@ -147,7 +170,8 @@
     override fun getDateKey(vm: RequirementNotificationVM): String {
         return when {
             // For example, a REJECTED or CONFIRMED requirement reads its date from
-            // `dateForResponse`; any other state falls back to the base `dueDate` key.
+            // `dateForResponse`; any other state falls back to the base `dueDate` key. That holds
+            // for a finished, unconfirmed requirement too: its details text ignores the date.
             isProcessedRequirement(vm) -> "dateForResponse"
             else -> super.getDateKey(vm)
         }
@@ -163,7 +187,7 @@
 
     override fun mapDetailsData(vm: RequirementNotificationVM, model: JsonViewModel) {
         // SBIS_24 skips all date handling: the raw `text` field becomes the details, shown in the
-        // unaccented colour.
+        // unaccented colour. There is no deadline to hide here, so `isFinished` is not consulted.
         if (RequirementState.fromViewModel(model) == RequirementState.SBIS_24) {
             vm.details = model.getAsString("text")
             vm.detailsColor = StyleColor.UNACCENTED.getTextColor(mContext)
@@ -178,7 +202,8 @@
             // Stored on the VM here so that the later details and attachments steps can see it.
             state = RequirementState.fromViewModel(model)
             // Only the CANNOT_CONFIRM state gets a comment, which holds the encrypted-message
-            // text. For other states `comment` is left as it was.
+            // text. For other states `comment` is left as it was. The comment describes the
+            // content, so a finished requirement keeps it next to its finished status.
             if (state == CANNOT_CONFIRM) {
                 comment = NotificationComment(
                     text = mContext.getString(ru.gardetra.sbis.common_views.R.string.common_reporting_encrypted_message),
